Request codes can only ever accumulate. Once a key has been given a code it stays in the map, is saved on every pause that follows a change, and is reloaded at every start, even when the feature that asked for it is gone or was renamed. There is no way to drop one stale key, or to start over with an empty map, without deleting the app's data. Callers need a way to forget the code for a given set of parameters, and to clear all codes at once. The change must be saved like any new key, and codes already in use must stay as they are.

Right now the map has only two paths that change it. `nextCodeStr` puts a new key together with the next counter value and sets `rc.isModified`. `loadCodeMapFromFile` replaces the map with whatever is on disk. There is a lookup, `containsCodeFor`, but nothing removes anything. Every key that has ever been given a code therefore lives in `codeMap` for the life of the installation. The `onSignal` handler saves the map on "onPause" whenever `isModified` is set, so stale keys are carried forward too.

That matters because keys are built from class names. Callers pass things like `this` or `GalleryUtils.class` with an object, and `getKey` turns anything that is not a string or number into its class name. When a class is renamed or removed, its old key is orphaned, and nothing in the code can clean it up.

I want two operations that sit beside the existing lookup and follow its shape. The first is a public `removeCodeFor(Object...)` that mirrors `containsCodeFor`. It builds the key with `getKey`, ignores a null or empty argument list, and hands the string to a private `removeCodeStr`. The second is a public `clearCodes()` that empties the whole map. Both take the same `init()` and `synchronized( rc )` steps as every other accessor, so they are as safe as `nextCodeStr` when several threads share the map.

`removeCodeStr` checks `containsKey` before removing, and does not rely on the value `remove` returns. The loaded map comes from deserialisation, so a null value cannot be ruled out. `containsKey` gives the honest answer to "was there a code for this key", and the method returns exactly that as a boolean. It sets `rc.isModified` only when something was actually removed. A call for an unknown key then leaves the flag alone and does not force a pointless write on the next pause. `clearCodes` does the same: it returns the number of entries it dropped, and sets the flag only when that number is not zero.

The main design choice is what happens to the counter. I considered winding `nextCode` back, or trying to reuse freed values, and rejected both. Codes may already be out in pending activity requests. If a code that is still in use were handed to a different key in the same run, results would go to the wrong handler. So the counter keeps moving forward. For example, on a fresh install `nextCode("image")` returns 4883. `removeCodeFor("image")` then returns true, and `containsCodeFor("image")` returns false. Calling `nextCode("image")` again gives 4884, not 4883. Today that second call would return 4883 again, because the key could never leave the map.

Not rewinding also matters for `loadCodeMapFromFile`. It refuses to load once `nextCode` has moved off `INITIAL_CODE`. Resetting the counter inside `clearCodes` would quietly allow a later load to overwrite codes already issued in this run. Keeping the counter untouched leaves that guard as it is.

There is one edge across restarts that I should record rather than hide. On load, the counter is rebuilt as the highest stored code plus one. A removed code is no longer in the map, so it is not counted. Say the keys "a" and "b" hold 4883 and 4884, "b" is removed, and the map is saved. On the next start the counter becomes 4884, and a new key can get 4884. After `clearCodes` and a save, the empty map reloads with the counter at 4884. That is acceptable, because the removed key was forgotten on purpose and no request from the previous run survives. I will say so in the comment next to the highest-code loop, so nobody later reads it as a bug.

Several comments become false once removal exists, and each needs fixing. The `isModified` javadoc says nothing is saved "until a new key is added". The `onSignal` comment says it saves "only when a new key has been added". Both now need to mention removal. In `nextCodeStr`, the comment about new keys should say that a key which was removed counts as new and gets a fresh code. The class javadoc should describe the two new operations next to the existing note about `registerWith`, since they rely on that registration to reach disk.

Nothing that callers use today changes. `nextCode`, `getKey`, `containsCodeFor`, `registerWith` and the save and load methods keep their signatures and results. The stored format is still a serialised `HashMap<String, Integer>`, so existing saved files load exactly as before. A caller that never removes anything sees no difference at all. The lines that grab codes in field initialisers and in `GalleryUtils` and `PhoneCameraHelper` behave as they do now.

A null element inside the argument array still throws from `getKey`, just as it does for `nextCode` and `containsCodeFor`. I keep that behaviour rather than adding a different rule for removal. An empty key string, which `getKey` can produce from a single empty string, is treated as "no code" and returns false. This matches `containsCodeStr` and does not throw the way `nextCodeStr` does.

Tests should pin down the following. Removing a registered key returns true, makes `containsCodeFor` false, and sets the map up to be saved on the next "onPause". Removing an unknown key returns false and does not mark the map modified. Asking again for a removed key returns a code above any code issued earlier in the run. `clearCodes` returns the previous size, then returns 0 on a second call and leaves the modified flag as it was. After a clear and a save, a reload gives an empty map with new codes starting at 4884.

@@ -26,6 +26,10 @@
  * Call registerWith(SignalActivity) to have the code map saved on the
  * activity's "onPause" signal.
  *
+ * Codes that are no longer needed can be forgotten with removeCodeFor(Object...),
+ * or all at once with clearCodes(). Removals are saved like new keys. The counter
+ * is never wound back, so a removed code is not handed out again in the same run.
+ *
  * @see SignalActivity
  * @see SignalManager
  *
@@ -49,7 +53,7 @@
   private static HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
   
   /**
-   * Reset to false by the load in init, so nothing is saved until a new key is added.
+   * Reset to false by the load in init, so nothing is saved until a key is added or removed.
    */
   private transient boolean isModified = true;
   
@@ -123,7 +127,8 @@
     
     synchronized( rc ){
       // A known key always gets its stored code. A new key takes the next counter value and marks
-      // the map for saving on the next onPause.
+      // the map for saving on the next onPause. A key that was removed counts as new and gets a
+      // fresh code.
       if( codeMap.containsKey(name) )
         theCode = codeMap.get(name);
       else{
@@ -200,6 +205,67 @@
     }
     
     return codePresent;
+  }
+  
+  /**
+   * Forget the request code for these parameters, so the key no longer
+   * holds a code. The removal is saved on the next "onPause" signal.
+   * Requesting a code for the same parameters again gives a new code.
+   * @param objs The objects that make up this key
+   * @return True if a code was registered for this object array and removed.
+   */
+  public static boolean removeCodeFor( Object... objs ){
+    boolean codeRemoved = false;
+    
+    if( objs != null && objs.length != 0 )
+      codeRemoved = removeCodeStr(getKey(objs));
+    
+    return codeRemoved;
+  }
+  
+  /**
+   * Forget the code registered for this key.
+   * @param name The string key to remove.
+   * @return True if there was a code for the supplied key.
+   */
+  private static boolean removeCodeStr( String name ){
+    boolean codeRemoved = false;
+    
+    if( name != null && name.length() != 0 ){
+      init();
+      synchronized( rc ){
+        // The counter is not wound back, so the removed code is not handed out again this run.
+        if( codeMap.containsKey(name) ){
+          codeMap.remove(name);
+          codeRemoved = true;
+          
+          rc.isModified = true;
+        }
+      }
+    }
+    
+    return codeRemoved;
+  }
+  
+  /**
+   * Forget every registered request code. The emptied map is saved on the next
+   * "onPause" signal. Codes handed out afterwards continue from the counter.
+   * @return The number of codes that were removed.
+   */
+  public static int clearCodes(){
+    init();
+    int numRemoved = 0;
+    
+    synchronized( rc ){
+      numRemoved = codeMap.size();
+      
+      if( numRemoved != 0 ){
+        codeMap.clear();
+        rc.isModified = true;
+      }
+    }
+    
+    return numRemoved;
   }
   
   /** Prints all keys and values if there are fewer than 30 */
@@ -334,7 +400,8 @@
       }
       
       if( successful ){
-        // continue after the highest loaded code so new keys don't reuse one
+        // continue after the highest loaded code so new keys don't reuse one. Codes removed before
+        // the last save are not in the map, so they may be handed out again after a reload.
         int highestCode = INITIAL_CODE;
         for( Integer value : codeMap.values() ){
           if( value != null && value > highestCode )
@@ -364,7 +431,7 @@
 
   @Override
   public void onSignal(Object signaler, Comparable<?> signalName, Object[] params) {
-    // Saves only when a new key has been added since the last load or save.
+    // Saves only when a key has been added or removed since the last load or save.
     if( signalName.equals("onPause") && isModified )
       saveCodeMapToFile();
   }
